Standings table code that holds a column as StandingHeaderTypeUi can read its label and layout without knowing the sport, but not the kind of value the column holds. Only the basketball and ice hockey subclasses offer valueType, so every reader must first check for those two and repeat that knowledge. Please make valueType readable on StandingHeaderTypeUi itself for all five sports, with null for rugby, rugby league and volleyball, which have none. Code that already holds a basketball or ice hockey header must keep getting a non-null valueType, and constructing any header must stay as it is.

StandingHeaderTypeUi exists so that table code can treat a column the same way whatever the sport. It declares labelRes and headerType as abstract members, and every subclass answers both from its wrapped enum. The kind of value is the exception. It is declared as valueType in the constructors of BasketballStandingHeaderType and IceHockeyStandingHeaderType, separately in each, and the base class knows nothing about it. The comment on the rugby subclass even tells readers to check for the basketball or ice hockey subclass before asking for it.

That matters because callers usually hold the base type. The basketball mapper's map function, for instance, returns StandingHeaderTypeUi?, so the static type has already lost valueType by the time a table receives the column. Recovering it takes a when or two is checks whose branches do the same thing, since both properties have the same name and type. If another sport gains a value kind later, each such check has to be found and extended, and an if chain with an else branch will not make the compiler point it out.

The fix is to declare valueType on the base class as ValueTypeEnumUi?. Null is the honest answer for rugby, rugby league and volleyball, because their constructors take only the enum and the class comments say they have no value type. I do not want to invent a neutral ValueTypeEnumUi entry for them. That enum lives elsewhere, and a new entry could disturb any exhaustive when over it.

I considered an open property that returns null by default, which would leave the three subclasses without a value type almost untouched. I prefer abstract. With a default, someone adding a sport that does have a value kind could forget the override and silently get null. With an abstract member, the compiler asks the question for each new subclass. The price is one short override in each of the three subclasses, which matches how labelRes and headerType are already handled there.

In the basketball and ice hockey subclasses the constructor property becomes an override, and its type stays ValueTypeEnumUi without the question mark. Kotlin allows an overriding val to narrow its type, so code that already holds one of these subclasses still reads a non-null value and needs no new null check. The parameter's name, position and type do not change either, so existing constructor calls keep compiling, whether their arguments are positional or named.

Take a basketball header built with some value kind v. Today, reading valueType through a BasketballStandingHeaderType reference gives v, while the same read through a StandingHeaderTypeUi reference does not compile. Afterwards both reads give v. A RugbyStandingHeaderType has no valueType at all today, under either type. Afterwards it gives null under both, while its labelRes still comes from labelToDisplayRes and its headerType is still the wrapped enum. One subtlety concerns callers that hold a nullable header, such as the mapper's result: header?.valueType is null both when there is no header and when the sport has no value kind. A caller that cares about the difference has to test the header first.

Several comments have to move with the code. The class comment names only labelRes and headerType as shared. The basketball comment says that both overrides are getters, which stops being true once a third, stored override sits in the constructor. The rugby comment's advice to check for a subclass becomes wrong, and the volleyball comment should say that the value is null. Existing is checks elsewhere remain valid and can be simplified whenever someone touches them. It is still worth checking that no extension property named valueType exists on the base type, because the new member would take precedence over it.

A test should build one header per sport and read valueType through a variable typed StandingHeaderTypeUi. It should expect the constructor argument back for basketball and ice hockey, and null for the other three. A second case should assign a basketball header's valueType to a variable of type ValueTypeEnumUi without a null check, which pins the narrowed type at compile time.

@@ -13,8 +13,9 @@
 
 /**
  * Each subclass wraps one sport's header enum and exposes it through the shared labelRes and
- * headerType. Table code can then read a column's label and layout without knowing the sport. The
- * class is sealed, so a when over it must cover all five sports.
+ * headerType; valueType adds the kind of value where the sport has one. Table code can then read a
+ * column's label, layout and kind of value without knowing the sport. The class is sealed, so a
+ * when over it must cover all five sports.
  */
 sealed class StandingHeaderTypeUi {
     /** The string resource of the column's label. */
@@ -24,18 +25,25 @@
      * isLarge and columnWidth decide the column's placement and width.
      */
     abstract val headerType: StandingHeaderTypeEnumUi
+    /**
+     * The kind of value the column holds, or null when the sport does not define one. It is
+     * abstract rather than null by default, so that a subclass added for another sport has to
+     * state which of the two applies.
+     */
+    abstract val valueType: ValueTypeEnumUi?
 
     /**
      * The constructor is internal, so only this module can create instances. Basketball and ice
-     * hockey also carry valueType, the kind of value the column holds.
+     * hockey receive their valueType here and narrow it to a non-null type, so code that holds
+     * one of these two subclasses needs no null check.
      */
     class BasketballStandingHeaderType internal constructor(
         internal val typeEnum: BasketballStandingHeaderTypeEnumUi,
-        val valueType: ValueTypeEnumUi
+        override val valueType: ValueTypeEnumUi
     ) : StandingHeaderTypeUi() {
         /**
-         * Both overrides are getters that read from the wrapped enum on each access instead of
-         * storing their own copy. The same pattern repeats in every subclass.
+         * labelRes and headerType are getters that read from the wrapped enum on each access
+         * instead of storing their own copy. The same pattern repeats in every subclass.
          */
         override val labelRes: Int get() = typeEnum.labelToDisplayRes
         override val headerType: StandingHeaderTypeEnumUi get() = typeEnum
@@ -43,21 +51,22 @@
 
     class IceHockeyStandingHeaderType internal constructor(
         internal val typeEnum: IceHockeyStandingHeaderTypeEnumUi,
-        val valueType: ValueTypeEnumUi
+        override val valueType: ValueTypeEnumUi
     ) : StandingHeaderTypeUi() {
         override val labelRes: Int get() = typeEnum.labelToDisplayRes
         override val headerType: StandingHeaderTypeEnumUi get() = typeEnum
     }
 
     /**
-     * Rugby and rugby league carry no valueType, so code that needs one must first check for the
-     * basketball or ice hockey subclass.
+     * Rugby and rugby league define no kind of value for their columns, so their valueType is
+     * always null and their constructors take only the enum.
      */
     class RugbyStandingHeaderType internal constructor(
         internal val typeEnum: RugbyStandingHeaderTypeEnumUi
     ) : StandingHeaderTypeUi() {
         override val labelRes: Int get() = typeEnum.labelToDisplayRes
         override val headerType: StandingHeaderTypeEnumUi get() = typeEnum
+        override val valueType: ValueTypeEnumUi? get() = null
     }
 
     class RugbyLeagueStandingHeaderType internal constructor(
@@ -65,16 +74,18 @@
     ) : StandingHeaderTypeUi() {
         override val labelRes: Int get() = typeEnum.labelToDisplayRes
         override val headerType: StandingHeaderTypeEnumUi get() = typeEnum
+        override val valueType: ValueTypeEnumUi? get() = null
     }
 
     /**
      * Volleyball's enum comes from the set-sports standings package, yet it is wrapped the same
-     * way as the team sports and likewise has no valueType.
+     * way as the team sports. As with the two rugby sports, its valueType is always null.
      */
     class VolleyballStandingHeaderType internal constructor(
         internal val typeEnum: VolleyballStandingHeaderTypeEnumUi
     ) : StandingHeaderTypeUi() {
         override val labelRes: Int get() = typeEnum.labelToDisplayRes
         override val headerType: StandingHeaderTypeEnumUi get() = typeEnum
+        override val valueType: ValueTypeEnumUi? get() = null
     }
 }
